The entry screen never remembers that the user accepted its dialog. It reads the first-entry flag from the optimizer_enter_app preferences, but nothing ever writes that flag. So every launch counts as a first entry, and the user has to confirm the dialog again each time before reaching the main screen.

When the user accepts, the choice should be stored so later launches go straight to the main screen. Declining should still close the screen and leave the flag alone, so the dialog appears again on the next launch.

The activity decides in onCreate which of two paths to take, based on a single boolean. It calls PreferenceHelper.get(this, "optimizer_enter_app"), reads "PREF_KEY_IS_FIRST_ENTER" with a default of true, and then either shows its layout plus the EnterDialog or calls jumpMainActivity at once. The dialog gets two Runnables. The first goes through the static accessJumpMainActivity bridge into jumpMainActivity. The second simply calls finish.

The gap is that nothing here ever stores a value for that key. The accepting Runnable moves on to the main screen, but the preference stays absent, and the true default then applies on every launch. The "otherwise go straight to the main activity" branch can never be reached from within this screen, and the user has to confirm the dialog again on each start. The fix belongs in the accepting path. That is the only place where the user's consent is known.

I have two choices for where to write the flag. The first is inside jumpMainActivity. That method is also the target of the non-first-entry branch in onCreate, so writing there would just rewrite false every time, which does no harm but is pointless. It would also mix the "remember consent" concern into a method whose job is navigation. The second choice is a separate accept step that records the flag and then calls jumpMainActivity. I prefer the second. It keeps jumpMainActivity purely about the intent, its flags, the transition and finish, and it makes clear that only an explicit accept changes the stored state. Declining keeps calling finish and nothing more. The flag therefore stays absent and the dialog comes back next time, which is the right outcome for someone who has not agreed.

The file name and key now appear in two places, the read and the new write. I am lifting them into private constants so the two cannot drift apart. The values stay exactly "optimizer_enter_app" and "PREF_KEY_IS_FIRST_ENTER", because installs that already exist and any other code reading the same file rely on those names. I also add a small getEnterPreferences helper and an isFirstEnter helper, and onCreate uses the latter. The existing comment about the true default still holds as written. PreferenceHelper.get probably returns a plain SharedPreferences, given the getBoolean(String, boolean) call on it. I declare the helper's return type that way, which needs an import of android.content.SharedPreferences. That assumption has to be checked against PreferenceHelper when I compile.

For the write I use edit().putBoolean(key, false).apply() rather than commit(). The call happens on the main thread in a click callback, just before startActivity and finish. apply() updates the in-memory preferences immediately and flushes to disk in the background, and the framework waits for pending applies when the activity stops. A synchronous commit() would only add disk I/O to the tap. The write happens before jumpMainActivity, so the value is already in memory when the main screen starts.

The anonymous Runnable cannot call a private method directly in the file's existing style, so I add a second public static bridge, accessAcceptEnter, next to accessJumpMainActivity. The old bridge stays public and unchanged, since other code may refer to it. The comment above the dialog construction currently says the first Runnable only continues into the app. It will become false, so I rewrite it to say that the first Runnable records the acceptance and that the second leaves the flag untouched.

Two examples. On a fresh install, the first launch finds no key, so getBoolean returns true and the dialog shows. The user accepts. Today the key is still absent afterwards, so the second launch again gets true and shows the dialog. With the new lines, acceptEnter stores false, and the second launch reads false and goes straight to jumpMainActivity without setting the layout. In the other case the user taps decline on the first launch. Both today and afterwards, the activity finishes with no key stored, and the next launch shows the dialog again.

Edge cases: a double tap on accept would run acceptEnter twice. That writes false twice and starts the main activity twice. The intent already carries SINGLE_TOP and CLEAR_TOP, so this behaves as it does today, and I am not adding a guard for it. Test setups that build the activity through Robolectric and call setup() reach onCreate. With a clean preference store they still take the first-entry branch and get the same activity back as before, because nothing is written until accept runs.

A test should pin down three things. After invoking the accept callback, "PREF_KEY_IS_FIRST_ENTER" in "optimizer_enter_app" is false and the next started activity is com.weldeza.sports.MainActivity. After invoking decline, the key is still absent and the activity is finishing. Finally, building the activity again after an accept skips the dialog and finishes immediately.

@@ -7,6 +7,7 @@
 package com.weldeza.sports.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.weldeza.sports.R;
@@ -20,16 +21,31 @@
 public final class EnterAppActivity extends BaseActivity {
     public static final Companion companion = new Companion(null);
     /**
+     * Name of the preferences file that holds the first-entry flag.
+     */
+    private static final String PREF_NAME = "optimizer_enter_app";
+    /**
+     * Key of the first-entry flag; a missing value counts as first entry.
+     */
+    private static final String PREF_KEY_IS_FIRST_ENTER = "PREF_KEY_IS_FIRST_ENTER";
+    /**
+     * Static bridge that lets the accepting Runnable below record the choice and move on.
+     */
+    public static final void accessAcceptEnter(EnterAppActivity activity) {
+        activity.acceptEnter();
+    }
+    /**
      * Static bridge that lets the anonymous Runnable below call the private jumpMainActivity.
      */
     public static final void accessJumpMainActivity(EnterAppActivity activity) {
         activity.jumpMainActivity();
     }
     private final void showEnterDialog() {
-        // The first Runnable continues into the app and the second finishes this activity.
+        // The first Runnable records the acceptance and continues into the app. The second
+        // finishes this activity and leaves the flag untouched, so the dialog returns next launch.
         EnterDialog dialog = new EnterDialog(this, new Runnable() {
             public final void run() {
-                EnterAppActivity.accessJumpMainActivity(EnterAppActivity.this);
+                EnterAppActivity.accessAcceptEnter(EnterAppActivity.this);
             }
         }, new Runnable() {
             public final void run() {
@@ -37,6 +53,19 @@
             }
         });
         this.showDialog(dialog);
+    }
+    private final SharedPreferences getEnterPreferences() {
+        return PreferenceHelper.get(this, PREF_NAME);
+    }
+    private final boolean isFirstEnter() {
+        return getEnterPreferences().getBoolean(PREF_KEY_IS_FIRST_ENTER, true);
+    }
+    private final void acceptEnter() {
+        Logger.d("EnterAppActivity", "acceptEnter: ");
+        // apply() updates memory at once and writes to disk in the background, so later launches
+        // skip the dialog without blocking this tap.
+        getEnterPreferences().edit().putBoolean(PREF_KEY_IS_FIRST_ENTER, false).apply();
+        this.jumpMainActivity();
     }
     private final void jumpMainActivity() {
         Logger.d("EnterAppActivity", "jumpMainActivity: ");
@@ -57,7 +86,7 @@
         super.onCreate(savedInstanceState);
         // The default of true means an absent preference takes the first-entry branch with the
         // dialog.
-        if (PreferenceHelper.get(this, "optimizer_enter_app").getBoolean("PREF_KEY_IS_FIRST_ENTER", true)) {
+        if (this.isFirstEnter()) {
             this.setContentView(R.layout.activity_enter_app);
             this.showEnterDialog();
         } else {
